The test for pressing Edit after a delete says it relies on no window being opened, but it never checks for one. If Edit wrongly opened a non-modal window, the test would still pass. If it opened a modal dialog, the test would hang instead of failing. The test should fail clearly in both cases, and should still fail if the click throws.

The helper behind editAfterADeleteOpensNothing deletes the only row, confirms, checks that the table is empty, and then clicks Edit through onEdt. Its own comment admits that nothing is asserted after the click. The promise that Edit "opens nothing" rests only on the click returning. That misses two failures. A non-modal window that Edit opens wrongly goes unnoticed. A modal dialog is worse: doClick would not return until the dialog closes, so the wait inside onEdt blocks and the run stalls rather than reporting anything.

To catch a window, I compare what is on screen before and after the click. Window.getWindows() from AWT lists every window, and filtering by isShowing gives the ones that are actually visible. A small static helper builds that list, and onEdt reads it so the read happens on the event dispatch thread. For example, under the current code an Edit that popped up "Edit Patch" leaves the list growing from one showing window, the QualmEdit frame, to two, and the test still passes or hangs. With the comparison it fails with a message naming the cause.

To avoid the hang, the click is queued with SwingUtilities.invokeLater instead of being waited for, and the second onEdt read is queued after it. The event queue runs them in order. If the click shows a modal dialog, setVisible makes it showing before entering its secondary loop. That loop keeps pumping events, so the read still runs and sees the dialog. closeAll in the after-each hook then cleans it up. I considered calling press on the Edit button, as the other tests do, but I don't know whether press waits for the click, so the explicit queueing is the safer choice.

Queueing the click loses one thing the old line gave: an exception from doClick would no longer reach the test thread. It would go to the event thread's default handler instead. To keep the "no error" half of the promise, the queued runnable catches RuntimeException and Error into a one-element array. The test rethrows any failure as an AssertionError after the window check. The invokeAndWait inside onEdt gives the needed happens-before, so the test thread sees the array's value. In the modal case the failure slot is never read, but the window check already fails there, so nothing slips through. Window equality is identity, so equal lists mean exactly the same windows.

This needs imports for java.util.ArrayList and javax.swing.SwingUtilities. The comment that says nothing is asserted has to be rewritten to describe the new check. The Javadoc on the test, which says pressing Edit "opens nothing", becomes true as written. The assertions before the click, and the three calls with their confirm titles, stay as they are.

@@ -31,9 +31,11 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -200,9 +202,34 @@
 		press(panel, "-");
 		answer(confirm, "Yes");
 		assertEquals(List.of(), column(table, 0));
-		// The button is clicked directly on the event dispatch thread, and nothing more is
-		// asserted; the test relies on the click returning with no window opened and no error.
-		onEdt(() -> button(panel, "Edit").doClick());
+		// The windows showing before the click are recorded, so any window the click opens is
+		// caught. The click is queued rather than waited for, since a modal dialog would block
+		// the wait; the second look runs after the click, inside the dialog's loop if one opened.
+		List<Window> before = onEdt(() -> openWindows());
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				button(panel, "Edit").doClick();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure[0] = e;
+			}
+		});
+		assertEquals(before, onEdt(() -> openWindows()), "Edit with no row selected opened a window");
+		if (failure[0] != null)
+			throw new AssertionError("Edit with no row selected failed", failure[0]);
+	}
+
+	private static List<Window> openWindows()
+	{
+		List<Window> open = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				open.add(window);
+		return open;
 	}
 
 	@Test
